The quote subscription tests barely touch subscriber counting. The only checks sit at the tail of the snapshot test and stop while one subscriber is still left, so the last unsubscribe is never reached. Nothing shows that two contracts are counted apart, or that dropping all subscriptions really starts the counts again, although the tests rely on that for isolation. We want counting covered in its own right: several subscribers on one contract down to none and back, two contracts side by side, and a full drop followed by fresh subscriptions. All existing price, depth and ranking checks must stay.

The snapshot test does two jobs today. It subscribes ZCE|F|SR|405, waits for the quote and checks prices, and then, after the ask depth check, adds a short counting sequence: a second subQuote must return something above 0, and one unSubQuote must return 0. The comment there says the remaining subscription is left for unSubAllQuote in tearDown. So the test ends with a count of one, and the most interesting transition, from one subscriber to none, never happens in its body.

That matters because the Chinese comment beside those lines states a rule with two halves: a second subscriber does not subscribe to the server again, and only the last unsubscribe really unsubscribes. The first half is checked through the positive return value. The second half is only asserted in prose. The 0 from unSubQuote does not show how many subscribers remain, since nothing asks afterwards.

Take an implementation that forgets the whole count on the first unsubscribe. Under the present lines the calls give 0, then a positive number, then 0, and the test passes. With the new counting test, the same sequence is followed by another subQuote while one subscriber should remain. The faulty implementation would treat that caller as the first and return 0, so the check for a value above 0 fails. A correct one returns a positive number and the test goes on to the last unsubscribe.

The opposite fault is a count that never reaches none. After the two remaining unsubscribes, the new test subscribes again and expects exactly 0, the value the first subscriber gets. If one subscriber had leaked, that call would return a positive number and fail. I assert 0 on the unsubscribe that still leaves a subscriber behind, because that is the situation the present check covers. I deliberately assert nothing on the result of the very last one: nothing in these tests says what it returns, and it may well be something other than 0 if a request goes out. The following subscription is the better witness anyway.

The second gap is separation between contracts. Only one contract is ever subscribed here, so a single shared counter would pass. I take SHFE|F|CU|2405 as the partner, since the ranking query already uses it. Subscribing it while ZCE|F|SR|405 is held must again give 0. Then dropping the first contract must leave the other held, which a further subQuote above 0 shows, while the first one starts from 0 again. With a shared counter, the very first CU subscription would already come back positive.

The third gap is the reset. The header comment claims that dropping all subscriptions keeps counts from carrying over, and the isolation of every test here rests on it. If it broke, the symptom would be a confusing failure in whichever test happens to run next. A direct test holds two subscribers on one contract and one on the other, calls unSubAllQuote, and requires both to come back as first subscribers. Using uneven counts is intentional: a drop that merely takes one subscriber off each contract would leave ZCE|F|SR|405 at one and be caught.

All of these need the same opening move: look up the contract, expect 0 from subQuote, wait for action 32 for that contract number. I move that into one private helper that returns the Contract, and the snapshot test uses it as well, so its own check and its wait are kept as they are. The helper subscribes and waits for one contract at a time instead of subscribing both and then waiting twice. I don't want to depend on how the backend's await treats events that don't match, and one at a time is the pattern already in use.

I considered simply appending more calls to the snapshot test. That would keep the file shorter, but a counting failure would then be reported under a test about prices, and a wrong price would hide every counting check after it. Separate tests name the broken rule directly. The two counting checks move into the first of them unchanged in meaning, together with the comment that explains them, and the remark about the leftover subscription goes because it would no longer be true there.

There are two limits to be honest about. On a resubscription, the wait might be satisfied by an earlier event if the backend keeps old ones; that has to be checked before anyone reads it as proof of a second snapshot. The 0 and positive return values are what carry the counting tests. I also assume the stub probably sends a snapshot for the CU contract just as it does for the SR one, since it already has to rank it.

The two contract numbers become constants because they now appear in several tests, and the ranking list uses them too; its third entry stays a literal, as nothing else needs it. The ranking query keeps the same three contracts in the same order. The header gains a sentence so that it still describes what is tested. No import is needed, since everything called is already in use here.

@@ -2,6 +2,8 @@
  * Subscribes quote snapshots and runs a volume ranking query through EsDataApi against
  * EsStubBackend. Prices are read back via QuoteBetData and EsQuoteApi. tearDown drops all quote
  * subscriptions before unregistering, so subscriber counts do not carry over to the next test.
+ * The counting has its own tests: several subscribers of one contract, two contracts side by side,
+ * and the reset by unSubAllQuote.
  */
 package com.zenbenia.data.api;
 
@@ -32,6 +34,9 @@
 @Config(application = Application.class)
 public class EsDataApiQuoteTest {
 
+    private static final String SR_CONTRACT = "ZCE|F|SR|405";
+    private static final String CU_CONTRACT = "SHFE|F|CU|2405";
+
     private DataTestBackend backend;
 
     @Before
@@ -47,12 +52,7 @@
 
     @Test
     public void subscribedContractGetsSnapshots() throws Exception {
-        Contract contract = EsDataApi.getContract("ZCE|F|SR|405");
-        // The first subscriber gets 0, and the snapshot then arrives as QuoteEvent action 32 for
-        // this contract.
-        assertEquals(0, EsDataApi.subQuote(contract.getContractNo()));
-        backend.await(QuoteEvent.class, event -> event.getAction() == 32
-                && "ZCE|F|SR|405".equals(event.getContractNo()));
+        Contract contract = subscribeFirst(SR_CONTRACT);
 
         QuoteBetData bet = new QuoteBetData(contract);
         assertTrue(bet.isValid());
@@ -66,16 +66,50 @@
         // Row 1 of getQuoteField holds the asks, and the fifth ask must be 4 above the first.
         QuoteField[] asks = EsQuoteApi.getQuoteField(contract)[1];
         assertEquals(asks[0].getPrice() + 4, asks[4].getPrice(), 1e-9);
+    }
+
+    @Test
+    public void subscribersOfOneContractAreCounted() throws Exception {
+        String contractNo = subscribeFirst(SR_CONTRACT).getContractNo();
 
         // 第二个订阅者不再向服务器订阅，退订到最后一个才真正退订
-        assertTrue(EsDataApi.subQuote(contract.getContractNo()) > 0);
-        // The subscription left after this unsubscribe is cleared by unSubAllQuote in tearDown.
-        assertEquals(0, EsDataApi.unSubQuote(contract.getContractNo()));
+        assertTrue(EsDataApi.subQuote(contractNo) > 0);
+        assertEquals(0, EsDataApi.unSubQuote(contractNo));
+        // One subscriber is left, so the next one must not be taken for the first.
+        assertTrue(EsDataApi.subQuote(contractNo) > 0);
+
+        // Once both are gone, the next subscriber is the first again.
+        assertEquals(0, EsDataApi.unSubQuote(contractNo));
+        EsDataApi.unSubQuote(contractNo);
+        subscribeFirst(SR_CONTRACT);
+    }
+
+    @Test
+    public void contractsAreCountedSeparately() throws Exception {
+        String srNo = subscribeFirst(SR_CONTRACT).getContractNo();
+        String cuNo = subscribeFirst(CU_CONTRACT).getContractNo();
+
+        // Dropping the only subscriber of one contract must leave the other contract subscribed.
+        EsDataApi.unSubQuote(srNo);
+        assertTrue(EsDataApi.subQuote(cuNo) > 0);
+        subscribeFirst(SR_CONTRACT);
+    }
+
+    @Test
+    public void unSubAllQuoteResetsSubscriberCounts() throws Exception {
+        String srNo = subscribeFirst(SR_CONTRACT).getContractNo();
+        subscribeFirst(CU_CONTRACT);
+        assertTrue(EsDataApi.subQuote(srNo) > 0);
+
+        // Two subscribers on one contract and one on the other: both must start from none again.
+        EsDataApi.unSubAllQuote();
+        subscribeFirst(SR_CONTRACT);
+        subscribeFirst(CU_CONTRACT);
     }
 
     @Test
     public void contractSortByVolume() throws Exception {
-        List<String> contracts = Arrays.asList("ZCE|F|SR|405", "SHFE|F|CU|2405", "DCE|F|M|2405");
+        List<String> contracts = Arrays.asList(SR_CONTRACT, CU_CONTRACT, "DCE|F|M|2405");
         // Sort key '2' over three contracts from three exchanges returns a positive session. The
         // ranking arrives as QuoteEvent action 37 with a ContractSortInfo whose values do not
         // increase.
@@ -88,4 +122,14 @@
         assertTrue(sorted.get(0).getValue() >= sorted.get(1).getValue());
         assertTrue(sorted.get(1).getValue() >= sorted.get(2).getValue());
     }
+
+    // The first subscriber gets 0, and the snapshot then arrives as QuoteEvent action 32 for
+    // this contract.
+    private Contract subscribeFirst(String contractNo) throws Exception {
+        Contract contract = EsDataApi.getContract(contractNo);
+        assertEquals(0, EsDataApi.subQuote(contract.getContractNo()));
+        backend.await(QuoteEvent.class, event -> event.getAction() == 32
+                && contractNo.equals(event.getContractNo()));
+        return contract;
+    }
 }
